The preview screen shows a tune as playing when it is not. If a tune finishes buffering while the player is paused, its button still gets the playing icon and the tune goes onto the recently played stack, although nothing has been heard. A tune that is paused later, or whose player falls back to idle, also keeps the playing icon.

The icon should show playing only while the player is set to play. A tune that becomes ready while paused should be shown and recorded once it is resumed. Uninterrupted playback and rebuffering should behave as they do today.

The state callback receives two values, playWhenReady and playbackState, but the present logic decides everything from the second one. The ready branch runs its update when retries, which still holds the previous state, equals 2. That means the player has just stepped from buffering to ready. It says the player is able to play, not that it is playing, and playWhenReady is what tells those two apart.

The clearest failure is a pause during buffering. Suppose the callbacks arrive as (true, 2), (false, 2), (false, 3). On the last one retries is 2, so the present code puts playingIcon on the button, sets lastTune and goes on to the stateStack update. The player sits silent with a button that claims otherwise, and the shared stack has taken in a tune that nobody has heard.

Resuming does not repair it, because there is no second look. When the user presses play, the callback is (true, 3) with retries at 3, and the condition on 2 skips it. The existing comment even gives a playWhenReady change as an example of a call that is skipped. So I cannot simply add playWhenReady to the current condition: the paused case would then stay quiet, but the later resume would be skipped too, and a tune that really plays would never get its icon or its place on the stack.

The opposite direction is also missing. Once a button shows playingIcon, this callback only takes the icon away when a different button starts. Take (true, 3) after buffering, followed by (false, 3): the second call logs the ready state and leaves the icon alone. A fall to state 1, which is where ExoPlayer goes after a playback error, is only logged and saved. The screen may well reset its own icon on some of these paths, but a pause that comes from the player itself, for instance when headphones are unplugged and the player is configured to react to that, probably never passes through the screen's button handling.

What I need is one more piece of memory: whether this listener currently has the playing icon up. I keep it as a private boolean, tuneShownAsPlaying, beside playerScreen. The previous state in retries cannot express it, since 3 followed by 3 may be a pause, a resume or nothing of interest. Overloading retries with an extra value would be worse, because it is a field of the screen that other code may read, and the log line prints it as the last state.

With that flag the rule for taking the icon down is short. A tune can be playing only when playWhenReady is true and the state is 2 or 3. If that does not hold and the flag is set, the remembered button goes to idleIcon and the flag is cleared. I include state 2 because a rebuffer in the middle of a tune keeps the playing icon today, and flickering to idle on every network hiccup would be a step backwards.

The rule for putting it up is that the state is ready, playWhenReady is true, and either retries is 2 or the flag is not set. The first alternative keeps the present step from buffering to ready, including a switch from one tune to another that goes through buffering while the player stays set to play. The second picks up the resume that is skipped today. A repeated (true, 3) while the icon is already up satisfies neither, so it still does nothing beyond logging and saving the state.

Running the paused sequence through the new lines gives the wanted result. At (false, 3) with retries at 2, playWhenReady is false, so no icon is set and nothing is recorded. At the following (true, 3), retries is 3 but the flag is false, so the playing icon goes up, lastTune is set and the stack update runs. For the plain sequence (true, 2), (true, 3), the update happens once at 3, as it does now.

Pausing a tune that is already playing gives (false, 3) with the flag set, so the button goes idle. Resuming gives (true, 3) with the flag clear, and the whole start update runs again. That repeats what already happens after a rebuffer, and the stack update probably just moves an item it already holds back to the top, so I see no need for a lighter path that touches only the icon. One path for every start is easier to trust than two.

Which button goes idle matters. I use the screen's imageView, the button remembered at the last start, and not playButton, because playButton may already point at the next tune when the pause arrives. The null check the current code has on imageView stays in the new method, since it is a field of the screen and something else may clear it. The remembered button has to be assigned together with the icon, so that assignment moves into the method that shows the playing icon. It then happens slightly before lastTune is set, and neither assignment reads the other.

The ended state needs a little care because it also calls stopPlayback. The icon check sits before the state branches, so the button goes idle first and stopPlayback then does whatever it does, with the last word on the icons. The one visible difference is an ended state with no current tune: today it is only recorded, whereas now a button still showing the playing icon goes idle as well. That is correct, but it makes the existing comment there false, so the comment has to change, as do the header and the comment that describes the buffering step.

I considered moving this to onIsPlayingChanged, which reports actual playback directly. I decide against it because that value also goes false on every rebuffer, so I would have to filter by state again, and the start update would be split over two callbacks that both depend on retries. Staying in the one method that already receives both values keeps the order of events obvious. The limit is that a temporary suppression, where playWhenReady stays true while sound is held back, still shows as playing, just as it does now.

One thing should be checked in the screen. It creates this listener with itself as the argument and shares its fields with it, so the order in which it changes them matters. If it sets the new currentTune and playButton and then turns playWhenReady on while the old paused tune is still ready, the new tune would be marked slightly before it loads. The later buffering and ready steps mark it again, so the final picture is the same unless the load fails, in which case the icon goes idle on state 1 but the tune has already been recorded.

Tests should drive the callback directly with a screen whose buttons record their image. The cases worth pinning are ready while paused followed by resume, pause and resume in the ready state, a pause during a rebuffer, a fall to state 1, and a switch to a second button. Each should assert the icon on both buttons and, for the first case, that the stack is untouched until the resume. A repeated (true, 3) should change nothing, which protects the behaviour the old condition got right.

@@ -1,10 +1,12 @@
 /*
  * Receives ExoPlayer callbacks for the preview player and applies them to the PreviewPlayer screen
  * it was built with. Errors are logged and reported. State changes update the play icons, stop
- * playback when a tune ends and keep the shared stateStack of recently played content items. The
- * previous playback state lives in the screen's retries field: each state callback compares
- * against it and then overwrites it. The other callbacks either run the interface defaults or do
- * nothing.
+ * playback when a tune ends and keep the shared stateStack of recently played content items. A
+ * tune counts as started only when the player is ready and also set to play, so one that becomes
+ * ready while paused is shown and recorded when it is resumed. The previous playback state lives
+ * in the screen's retries field: each state callback compares against it and then overwrites it.
+ * Whether the playing icon is up is remembered here, in tuneShownAsPlaying. The other callbacks
+ * either run the interface defaults or do nothing.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
 
 public class PreviewPlayerEventListener implements Player.Listener {
     public final PreviewPlayer playerScreen;
+
+    // True while the button remembered in the screen's imageView shows the playing icon because of
+    // this listener. retries cannot tell this, as a pause and a resume both report the same state
+    // again.
+    private boolean tuneShownAsPlaying;
 
     public PreviewPlayerEventListener(PreviewPlayer playerScreen) {
         this.playerScreen = playerScreen;
@@ -65,32 +72,36 @@
         sb.append("  ** current state: ");
         sb.append(playbackState);
         DebugLog2.info(PreviewPlayer.LOG_TAG, sb.toString());
-        // In ExoPlayer, state 3 is STATE_READY and 4 is STATE_ENDED; any other state is only
-        // logged and saved below.
+        // In ExoPlayer, state 1 is STATE_IDLE, 2 is STATE_BUFFERING, 3 is STATE_READY and 4 is
+        // STATE_ENDED. The playing icon stays up through a rebuffer, but not when the player is
+        // paused, idle or at the end. This comes before stopPlayback below, so the screen has the
+        // last word on its icons when a tune ends.
+        boolean canBePlaying = playWhenReady && (playbackState == 2 || playbackState == 3);
+        if (!canBePlaying && this.tuneShownAsPlaying) {
+            this.showTuneStopped();
+        }
         if (playbackState != 3) {
             if (playbackState == 4 && PreviewPlayer.currentTune != null) {
                 StringBuilder sb2 = StringBuilderUtil.create("jiotune play ended ");
                 sb2.append(PreviewPlayer.currentTune.tuneList);
                 DebugLog2.debug(PreviewPlayer.LOG_TAG, sb2.toString());
-                // A tune that reaches its end is stopped here; with no current tune, the ended
-                // state is only recorded.
+                // A tune that reaches its end is stopped here; with no current tune, there is
+                // nothing to stop.
                 this.playerScreen.stopPlayback(true, true);
             }
         } else {
             DebugLog2.info(PreviewPlayer.LOG_TAG, "ready");
             String str = PreviewPlayer.LOG_TAG;
             LogHelper.logWithValue(StringBuilderUtil.create("lastState is "), this.playerScreen.retries, str);
-            // retries still holds the previous state, and 2 is STATE_BUFFERING, so this update
-            // runs only on the step from buffering to ready. Example: states 1, 2, 3 update once
-            // at 3; a later call that reports 3 again, such as after a playWhenReady change, sees
-            // retries 3 and skips it.
-            if (this.playerScreen.retries == 2) {
-                this.playerScreen.playButton.setImageResource(R.drawable.playingIcon);
-                // The button that showed the playing icon last time goes back to the idle icon,
-                // unless it is the same button that is playing now.
-                if (this.playerScreen.imageView != null && this.playerScreen.imageView != this.playerScreen.playButton) {
-                    this.playerScreen.imageView.setImageResource(R.drawable.idleIcon);
-                }
+            // retries still holds the previous state, so 2 here means the step from buffering to
+            // ready. The update runs on that step, or on a later call that reports 3 again if the
+            // playing icon is not up, and in both cases only when the player is set to play.
+            // Example: states 1, 2, 3 while set to play update once at 3. If the player is paused
+            // when 3 arrives, the update waits for the call that reports the resume. Another 3
+            // while the icon is already up is skipped.
+            boolean leftBuffering = this.playerScreen.retries == 2;
+            if (playWhenReady && (leftBuffering || !this.tuneShownAsPlaying)) {
+                this.showTunePlaying();
                 if (PreviewPlayer.currentTune != null) {
                     StringBuilder sb4 = StringBuilderUtil.create("step3 ");
                     sb4.append(PreviewPlayer.currentTune.tuneList);
@@ -99,9 +110,6 @@
                 // lastTune may be null here when no tune is current; the stack update below then
                 // records nothing.
                 this.playerScreen.lastTune = PreviewPlayer.currentTune;
-                // Remembering this button lets the next ready step reset it if a different button
-                // starts playing.
-                this.playerScreen.imageView = this.playerScreen.playButton;
                 // stateStack is static, so every PreviewPlayer shares it; it is created on first
                 // use.
                 if (PreviewPlayer.stateStack == null) {
@@ -132,6 +140,32 @@
         this.playerScreen.retries = playbackState;
     }
 
+    /**
+     * Puts the playing icon on the current play button. The button that showed it last time goes
+     * back to the idle icon, unless it is the same button that is playing now.
+     */
+    private void showTunePlaying() {
+        this.playerScreen.playButton.setImageResource(R.drawable.playingIcon);
+        if (this.playerScreen.imageView != null && this.playerScreen.imageView != this.playerScreen.playButton) {
+            this.playerScreen.imageView.setImageResource(R.drawable.idleIcon);
+        }
+        // Remembering this button lets a later callback reset it when the tune stops playing or a
+        // different button starts.
+        this.playerScreen.imageView = this.playerScreen.playButton;
+        this.tuneShownAsPlaying = true;
+    }
+
+    /**
+     * Puts the idle icon on the button that shows the playing icon. This is the remembered button
+     * and not playButton, which may already belong to the next tune.
+     */
+    private void showTuneStopped() {
+        if (this.playerScreen.imageView != null) {
+            this.playerScreen.imageView.setImageResource(R.drawable.idleIcon);
+        }
+        this.tuneShownAsPlaying = false;
+    }
+
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         // This override, and each other one that calls Player.Listener.super, only runs the
